The HK connect shareholder accounts handed out to the declaration and entrust screens are not reliably those of the current session. Asking for a market's accounts before anything has classified the session list yields nothing, even when the session holds type 17 and 21 accounts. Once the session list is gone, as after a logout, the previous session's accounts keep being returned, despite the comment promising the opposite. Classifying while the session has no list crashes outright. The accounts returned should always follow the session list currently held, and be empty when there is none.

getAccounts guards its reclassification with three conditions. The first is classifiedList != null, the second is classifiedList != TradeSession.accountList, and the third is TradeSession.accountList != null. Only when all three hold does it call classifyItems. Otherwise it returns items17 or items21 unchanged. classifyItems records TradeSession.accountList in classifiedList and then splits the rows into the two static arrays. It reads TradeSession.accountList directly on every pass.

That guard fails in two of the three situations where the cached arrays no longer describe the session.

The first failure is the first call. classifiedList starts as null, so the first condition is false and nothing gets classified. VoteDeclare and BehaviorDeclareNew fetch their accounts through getAccounts alone. If one of them is the first screen to ask, it gets null back even though the session list holds accounts. The doc comment even calls this out ("null before classifyItems"), but that describes the defect. It does not justify it.

The second failure is a missing session list. The third condition stops reclassification when TradeSession.accountList is null. The arrays built from the earlier list then survive and are returned. The comment above the check promises that "no earlier session's accounts are returned", and this case breaks that promise. If the session list is nulled on logout, which is probably what happens, a later caller still sees the old shareholder accounts.

classifyItems itself dereferences TradeSession.accountList.length with no null check. GgtEntrust, GgtEntrustNew and BehaviorDeclare call it directly, so with no session list they get a NullPointerException instead of empty results.

The rule I want is simple. The cached arrays are valid exactly when classifiedList is the same array object as TradeSession.accountList. So getAccounts should reclassify whenever the two differ and nothing else. That one comparison covers all three situations: never classified with a list now present (null versus a list), a list replaced by a later login (list versus a different list), and a list that has gone away (list versus null). When both are null, nothing has been classified and there is no list, so the fields are still null and returning them is right. The by-reference nature of the check stays, so changes made inside the same array are still not picked up. I keep that sentence in the comment.

For this to work, classifyItems must accept a null list. It should record null as the classified list and clear items17 and items21 to null. That matches what it already does for a list with no type 17 or 21 rows, which callers such as VoteInfo already treat as "no accounts" by testing items21 for null. Recording the null list matters. Without it, the next getAccounts call would see a mismatch again and reclassify every time.

While reworking classifyItems, I read TradeSession.accountList once into a local and use that local for the recorded list, both passes and the row copies. The null check at the top then covers every later read. The recorded classifiedList is also guaranteed to be the very array the rows came from, which is the invariant getAccounts now relies on. Everything else in the method stays. It still makes two passes to size the arrays exactly, still drops rows of other types, still shares row arrays rather than copying them, and still throws NumberFormatException for a non-numeric type in column 0.

I considered two other ways and rejected both. The first is to drop the cache and classify on every getAccounts call. That re-parses the whole list each time, and it leaves items17 and items21 out of step for the code that reads them directly. The second is to reclassify whenever the requested array is null. Null is also the legitimate answer for a session with no HK connect accounts, so that would re-parse on every call for such users, and it would still return stale accounts after a logout. The reference comparison is already the mechanism the file chose. It just needs its extra conditions removed.

Here is the first example. A session list L1 holds one row of type 17 and one of type 21, and nothing has called classifyItems yet. Today getAccounts(0) finds classifiedList null and returns items17, which is null. With the new rule, null differs from L1, so classifyItems runs and getAccounts(0) returns a one-row array holding L1's type 17 row.

The second example starts after L1 has been classified and the session list has been set to null. Today getAccounts(1) fails the third condition and returns L1's type 21 row. With the new rule, L1 differs from null, so classifyItems records null, clears both arrays and returns. getAccounts(1) then gives null. A direct classifyItems call in the same state clears the arrays instead of throwing. If a later login supplies L2, the next getAccounts call sees L2 differing from the recorded null and classifies L2.

The comments have to follow the new behaviour. The getAccounts doc should say null means no session list or no account of that type, instead of "before classifyItems". The guard comment should list the cases it now covers. The classifiedList doc should say it is null both before any classification and after one made without a list. The file header should say the accounts are refreshed whenever the session list differs from their source and are cleared when there is none.

Callers keep compiling, and they get the same results in every case where the old guard already worked. The differences are the first-call case, which now yields accounts instead of null, and the missing-list case, which now yields null instead of stale rows or a crash. Both differences are what this task asks for.

A test should set TradeSession.accountList directly and check five things. getAccounts returns classified rows on the very first call. Setting the list to null makes getAccounts return null, and classifyItems no longer throws. Installing a new list makes the next call return that list's rows. Replacing a row inside the same array object is still not picked up. Finally, a list with only type 17 rows gives items21 an empty array, not null.

@@ -7,7 +7,8 @@
  * the static showOpenInfo. Public static fields keep open-service progress (userCode, pendingCode,
  * the pending flags), the notice text riskTip and the accounts split by type from
  * TradeSession.accountList. classifyItems fills those account arrays, and getAccounts refreshes
- * them when the session list object changes.
+ * them whenever the session list object differs from the one they came from, clearing them when
+ * the session has no list.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -278,17 +279,22 @@
 		}
 	}
 
-	/** The session account list items17 and items21 were classified from. */
+	/**
+	 * The session account list items17 and items21 were classified from; null before the first
+	 * classification and after one made while the session had no list.
+	 */
 	private static String[][] classifiedList;
 
-	/** The HK connect shareholder accounts of market 0 (type 17) or 1 (type 21); null before classifyItems. */
+	/**
+	 * The HK connect shareholder accounts of market 0 (type 17) or 1 (type 21); null when the
+	 * session has no account list or no account of either type.
+	 */
 	public static String[][] getAccounts(int shSzType) {
-		// A later login's account list is classified again, so no earlier session's accounts are returned.
-		if (classifiedList != null && classifiedList != TradeSession.accountList && TradeSession.accountList != null) {
-			// Reclassifies only when an earlier classification exists and the session list is now
-			// a different non-null array object. The check is by reference, so changes made inside
-			// the same array are not picked up. Before the first classifyItems call, the fields
-			// are returned as they are.
+		// Classifies again whenever the session list is not the array the fields came from: before
+		// the first classification, after a later login replaced the list and after the list was
+		// cleared, so no earlier session's accounts are returned. The check is by reference, so
+		// changes made inside the same array are not picked up.
+		if (classifiedList != TradeSession.accountList) {
 			classifyItems();
 		}
 		// Any value other than 1 returns the type 17 accounts.
@@ -333,17 +339,27 @@
 
 	// 按账户类型17、21分类
 	public static void classifyItems() {
+		// The session list is read once, so the null check below covers every later read and the
+		// list recorded is the very array the rows are taken from.
+		String[][] list = TradeSession.accountList;
 		// Recorded first, so getAccounts can later tell whether the session list was replaced.
-		classifiedList = TradeSession.accountList;
+		classifiedList = list;
+		// Without a session list there are no accounts to keep, so the fields are cleared rather
+		// than left holding an earlier session's accounts.
+		if (list == null) {
+			items17 = null;
+			items21 = null;
+			return;
+		}
 		// Two passes over the list: the first counts each type so the arrays get exact sizes, and
 		// the second fills them in list order. A non-numeric type in column 0 makes
 		// Integer.parseInt throw NumberFormatException.
 		int len17 = 0;
 		int len21 = 0;
-		for (int i = 0; i < TradeSession.accountList.length; i++) {
-			if (Integer.parseInt(TradeSession.accountList[i][0]) == 17) {
+		for (int i = 0; i < list.length; i++) {
+			if (Integer.parseInt(list[i][0]) == 17) {
 				len17++;
-			} else if (Integer.parseInt(TradeSession.accountList[i][0]) == 21) {
+			} else if (Integer.parseInt(list[i][0]) == 21) {
 				len21++;
 			}
 		}
@@ -360,13 +376,13 @@
 		items21 = new String[len21][];
 		int index17 = 0;
 		int index21 = 0;
-		for (int i = 0; i < TradeSession.accountList.length; i++) {
-			if (Integer.parseInt(TradeSession.accountList[i][0]) == 17) {
+		for (int i = 0; i < list.length; i++) {
+			if (Integer.parseInt(list[i][0]) == 17) {
 				// The rows are the same arrays as in the session list, not copies.
-				items17[index17] = TradeSession.accountList[i];
+				items17[index17] = list[i];
 				index17++;
-			} else if (Integer.parseInt(TradeSession.accountList[i][0]) == 21) {
-				items21[index21] = TradeSession.accountList[i];
+			} else if (Integer.parseInt(list[i][0]) == 21) {
+				items21[index21] = list[i];
 				index21++;
 			}
 		}
